The toolbar's slide animations glitch whenever they are called in quick succession. Reversing a slide halfway makes the toolbar jump back to the start position before it moves. Calling slide-out twice makes it drop back into view and slide away again. A toolbar that has slid out also stays visible just above its place.

Slides should turn around from wherever the toolbar currently is, taking only the time that is left. Repeated requests in the same direction should not restart the motion. After a completed slide-out the toolbar should be hidden.

Callers should also be able to ask whether the toolbar is currently slid out.

Both slide methods go through animateToolbarTranslation with fixed end points. slideInToolbar passes -dp and 0, and slideOutToolbar passes 0 and -dp. The helper cancels whatever animator is stored, forces the toolbar VISIBLE, scales the dp values by the display density and starts a new ObjectAnimator. That animator runs on translationY from fromY * density to toY * density over a fixed 250 ms. Nothing in that path looks at where the toolbar actually is, and nothing remembers which way it was last sent.

That is the cause of every glitch. Take a density of 3 and dp of 48, so the full travel is 144 px. Say a slide-out is running and the toolbar has reached -100 px when slideInToolbar(48) arrives. Today the running animator is cancelled and the new one starts at -144 px, so the toolbar snaps 44 px further up before it comes down over 250 ms. The reverse case is just as bad. A slide-in at -100 px, interrupted by slideOutToolbar(48), snaps the toolbar down to 0 and then runs the whole 250 ms back up to -144 px.

Repeated calls in one direction are the other visible problem. A second slideOutToolbar on a toolbar that is already out starts again from 0, so the toolbar pops back into its place and slides away once more. A second slideInToolbar while one is still running throws the toolbar back to -dp and restarts the entrance. Both come from the same lack of state.

The third weakness is documented rather than accidental: slideOutToolbar leaves the toolbar VISIBLE at the -dp offset. A translated view still draws, and translation moves its hit area with it. If the toolbar is taller than the slide distance, part of it probably stays over the editor and keeps taking taps while the user believes it is gone.

I add a boolean, slidOut, that holds the direction of the most recent request. slideOutToolbar sets it and slideInToolbar clears it before either starts an animation. Whether a slide is running comes from the stored animator's isRunning, through a small isSliding helper. The animator field's comment changes to say it is also used for that. With these two facts, the slide methods can decide what a request means. slideInToolbar returns early when the toolbar is already headed in and an animation is still running, so the entrance finishes undisturbed. Otherwise it proceeds. slideOutToolbar returns early when the toolbar is already headed out and is either still sliding or already hidden.

The idle path for slide-in deliberately stays as it is. With no animation running and slidOut false, slideInToolbar still animates from -dp to 0 over 250 ms, exactly as today. The toolbar sits at 0 both before its first entrance and after a finished slide-in, and I cannot tell those cases apart from this state. Making an idle slide-in a no-op would therefore kill the entrance animation callers rely on. After a finished slide-out the toolbar already rests at -dp, so the unchanged start point is seamless there.

Turning around happens inside animateToolbarTranslation. Before it cancels anything it records whether a slide was running. If one was, the new animator starts from toolbar.getTranslationY() instead of fromY * density. Nothing else needs to know about the reversal.

Duration is scaled to match. A fixed 250 ms for a 44 px remainder would crawl compared with the normal slide. The new static slideDuration multiplies the duration by the share of the full distance still to travel, capped at the full distance, and rounds the result. With the 250 ms value now in a constant, the first example becomes -100 px to 0 over round(250 × 100 / 144) = 174 ms. The second becomes -100 px to -144 px over round(250 × 44 / 144) = 76 ms.

A zero full distance, from dp of 0, yields a duration of 0 rather than a division by zero. Today such a call spends 250 ms animating nothing, so the only difference is that it finishes at once.

Hiding after a slide-out is done by a listener that only slide-outs receive, through a new hideWhenDone argument on the private helper. The listener extends AnimatorListenerAdapter. It marks itself cancelled in onAnimationCancel and sets the toolbar INVISIBLE in onAnimationEnd only if it was not cancelled and slidOut is still true. This matters because Android's cancel() delivers onAnimationCancel and then onAnimationEnd. Without the flag, a slide-out stopped through cancelAnimation would still hide the toolbar, because slidOut stays true.

translationY is left at -dp on purpose, so a later slideInToolbar begins from where the toolbar sits. The helper already forces VISIBLE on every slide, and its comment about setToolbarVisible(false) stays true. The slideOutToolbar comment, which promised that the toolbar stays VISIBLE, is rewritten, and the class header gains a sentence about reversal and hiding.

There are some edge cases. If a caller cancels a slide-out through cancelAnimation, or calls setToolbarVisible(true) after a finished slide-out, the toolbar is visible while slidOut is still true. The guard then lets the next slideOutToolbar run as a fresh slide from 0, which matches today's behaviour, so nothing new goes wrong there. Both slide methods now check for a missing toolbar themselves before touching slidOut, so calls before initView stay no-ops and leave the state untouched. The new public isToolbarSlidOut returns slidOut. It lets the hosting activity, which builds this delegate lazily with itself as the callback, ask which way the toolbar was last sent without tracking that separately.

Other approaches are possible but worse. ObjectAnimator.reverse() could turn a running animator around. However, it reuses the old end points and duration, could not serve a request with a different dp, and does not mix well with the hide listener. Starting every slide from the current translation, without the isSliding check, would silently drop the entrance animation as described above.

A Robolectric test should pin the following: a second slideOutToolbar after the first has ended changes neither translationY nor visibility; a slide-in that interrupts a slide-out starts at the current translationY and takes the scaled duration; a completed slide-out leaves the toolbar INVISIBLE at -dp × density; a slide-out that is reversed or cancelled never turns the toolbar INVISIBLE; and isToolbarSlidOut follows the last request.

@@ -1,12 +1,15 @@
 /*
  * Drives the image editor's floating mark toolbar: it wires undo, redo and the batch checkbox to
  * the EditorManager, copies the manager's undo/redo and batch state back onto the toolbar, and
- * slides the toolbar vertically. initView must run first, because until it has found the toolbar
- * every method that changes the toolbar returns without doing anything. Undo and redo clicks are
- * dropped while the view model reports busy.
+ * slides the toolbar vertically, turning a running slide around from where it has got to and
+ * hiding the toolbar once a slide-out ends. initView must run first, because until it has found
+ * the toolbar every method that changes the toolbar returns without doing anything. Undo and redo
+ * clicks are dropped while the view model reports busy.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -26,13 +29,20 @@
 
 public class EditorToolbarUIDelegate extends BasImageEditorUIDelegate<EditorUiCallback> {
 
+    private static final long SLIDE_DURATION_MS = 250;
+
     /**
      * Holds the last animation started by animateToolbarTranslation, so that a new slide or
-     * cancelAnimation can stop it.
+     * cancelAnimation can stop it, and so that a new slide can tell whether one is still running.
      */
     protected @Nullable
     ObjectAnimator animator;
     private MarkFloatToolbar toolbar;
+    /**
+     * True once slideOutToolbar has been asked for and no slideInToolbar has followed it; it gives
+     * the direction of the last slide requested, running or finished.
+     */
+    private boolean slidOut;
 
     public EditorToolbarUIDelegate(FragmentActivity activity, EditorUiCallback uiCallback) {
         super(activity, uiCallback);
@@ -98,10 +108,27 @@
     }
 
     /**
-     * slideInToolbar(48) animates translationY from -48 dp to 0 over 250 ms.
+     * slideInToolbar(48) animates translationY from -48 dp to 0 over 250 ms. If a slide-out is
+     * still running, the toolbar turns back from where it is instead of jumping to -48 dp, and the
+     * duration shrinks to the share of the 48 dp still to travel. A slide-in that is already
+     * running is left to finish.
      */
     public void slideInToolbar(int dp) {
-        animateToolbarTranslation(-dp, 0);
+        if (toolbar == null) {
+            return;
+        }
+        if (!slidOut && isSliding()) {
+            return;
+        }
+        slidOut = false;
+        animateToolbarTranslation(-dp, 0, false);
+    }
+
+    /**
+     * Whether slideOutToolbar was the last slide asked for, whether or not it has finished.
+     */
+    public boolean isToolbarSlidOut() {
+        return slidOut;
     }
 
     public void setBatchSwitchPage(String text) {
@@ -129,16 +156,29 @@
     }
 
     /**
-     * slideOutToolbar(48) animates from 0 to -48 dp, and the toolbar stays VISIBLE at that offset.
+     * slideOutToolbar(48) animates from 0 to -48 dp and then makes the toolbar INVISIBLE, so that
+     * it neither draws nor takes touches at that offset; translationY stays at -48 dp. A slide-in
+     * that is still running turns back from where it is. Calling it again while a slide-out is
+     * running, or after one has hidden the toolbar, does nothing.
      */
     public void slideOutToolbar(int dp) {
-        animateToolbarTranslation(0, -dp);
-    }
-
-    private void animateToolbarTranslation(int fromY, int toY) {
         if (toolbar == null) {
             return;
         }
+        if (slidOut && (isSliding() || toolbar.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        slidOut = true;
+        animateToolbarTranslation(0, -dp, true);
+    }
+
+    private void animateToolbarTranslation(int fromY, int toY, boolean hideWhenDone) {
+        if (toolbar == null) {
+            return;
+        }
+        // A slide that is still running is turned around from wherever it has got to, so the
+        // toolbar never jumps back to fromY first.
+        boolean interrupted = isSliding();
         // Cancelling first keeps a running slide from competing with the new one over
         // translationY.
         cancelAnimation();
@@ -148,15 +188,58 @@
         // Offsets arrive in dp and are scaled to pixels; at density 3, an offset of 48 dp becomes
         // 144 px.
         float density = toolbar.getResources().getDisplayMetrics().density;
-        animator = ObjectAnimator.ofFloat(toolbar, "translationY", fromY * density, toY * density)
-                .setDuration(250);
+        float fromPx = fromY * density;
+        float toPx = toY * density;
+        float startPx = interrupted ? toolbar.getTranslationY() : fromPx;
+        animator = ObjectAnimator.ofFloat(toolbar, "translationY", startPx, toPx)
+                .setDuration(slideDuration(fromPx, toPx, startPx));
         animator.setInterpolator(new DecelerateInterpolator());
+        if (hideWhenDone) {
+            animator.addListener(new HideOnEndListener());
+        }
         animator.start();
+    }
+
+    /**
+     * Scales SLIDE_DURATION_MS by the share of the full distance still to travel, so a slide
+     * turned around halfway takes about half as long; a zero distance takes no time at all.
+     */
+    private static long slideDuration(float fromPx, float toPx, float startPx) {
+        float full = Math.abs(toPx - fromPx);
+        if (full == 0f) {
+            return 0;
+        }
+        float remaining = Math.min(Math.abs(toPx - startPx), full);
+        return Math.round(SLIDE_DURATION_MS * remaining / full);
     }
 
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
+        }
+    }
+
+    private boolean isSliding() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Makes the toolbar INVISIBLE when a slide-out reaches its end. A cancelled slide leaves the
+     * visibility alone, because whatever cancelled it decides where the toolbar goes next.
+     */
+    private class HideOnEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && toolbar != null && slidOut) {
+                toolbar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
